Dragging the tele preview does not keep it under the finger. Slow drags lose fractions of a pixel on every move, so the preview lags when pulled right or down and creeps towards the top left. When the finger runs past the allowed area and turns back, the preview leaves the edge at once instead of waiting for the finger to return. When the followed finger lifts while another stays down, the preview jumps.

The preview should track the finger exactly within the existing limits, and stay put when another finger takes over.

The move branch adds a float delta straight into leftMargin and topMargin. Those fields are ints, so the compound assignment casts the float sum back to an int and drops the fraction. The next delta is measured from the latest recorded point, so nothing ever picks the dropped part up again. For margins that are zero or more the cast always rounds down, and so the error is not random: it pulls the preview left and up.

Small numbers show it. Take leftMargin at 100, a touch-down at raw x 300.0, a move to 299.5 and a move back to 300.0. Today the first move gives 99.5, stored as 99, and the second gives 99 plus 0.5, again stored as 99. The finger is back where it began and the preview is one pixel off. Ten moves of 0.5 to the right leave the margin at 100 although the finger has travelled five pixels.

The second fault has the same root: the margin is both the thing on display and the only memory of the drag. Once it is clamped, the overshoot is forgotten. With leftMargin at 20, a touch-down at 300 and a move to 250, the sum is -30 and the margin becomes 0. A move to 280 then adds 30 and shows the preview at 30, although the finger is still 20 pixels left of where it started. Back at 300 the preview sits at 50 instead of 20.

The cure for both is to keep the drag position apart from the margins. I hold it in two floats, dragX and dragY, which take the raw deltas without rounding or clamping, and derive the margins from them on each move with Math.round. The existing limit checks then act on the margins only. In the first example the position goes 99.5 then 100.0, and the margin reads 100 both times. In the second it goes -30, 0, 20, so the margin reads 0, 0, 20. Ten half-pixel moves end at 105.

Rounding in place of the cast would be a smaller change, but it is not enough. Rounding 100.4 back to 100 still throws the 0.4 away on each move, and it does nothing for the overshoot. Moving the recorded point only by the distance actually applied would also work, but it would give lastX and lastY a new meaning, and I prefer that they stay plain raw coordinates of the last event.

The jump comes from which finger the coordinates belong to. getRawX and getRawY report the pointer at index 0, and when that finger lifts, the remaining one slides into index 0. With one finger at 300 and another at 700, the next move after the first lifts brings a delta of 400, and a margin of 100 leaps to 500 or to the limit. I remember the pointer id that the drag follows and compare it on each move. If it differs, the drag starts afresh from the present margins and that event moves nothing. Its point is still recorded, so a following move from 700 to 705 takes the margin from 100 to 105.

Acting on the pointer-up event itself looks tempting, but at that moment index 0 is still the lifted finger, so its coordinates are the wrong ones to start from. Checking the id on the next move avoids that, and it also covers a new finger that takes index 0 while the second is being followed. One narrow case remains: a finger that lifts and lands again under the same id with no move between is not told apart. I accept that, since it behaves no worse than today.

Touch-down and a change of finger need the same preparation, so they share one small method, startDrag. It seeds the position from the margins held to the limits. The holding matters if the params ever begin outside the allowed area: today the first move brings such a margin to the limit and later moves act from there, and a raw seed would make the user drag the excess back first. I apply the lower bound before the upper one, so the maximum wins if the two ever conflict. The comments about margins building up and about touch-down only recording a point stop being true, so they need rewording.

A test should pin the sequences above: the half-pixel trip out and back, the overshoot at 0 and its twin at the maximum, and the change of finger, each on both axes. It should also check that a second drag begins from the margins the first one left, with no overshoot carried across.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the tele preview surface by turning each touch move into a change of its
- * layout margins. A down event only records where the finger landed. Each move adds the
- * raw-coordinate delta since the last recorded point to leftMargin and topMargin, clamps both
- * between 0 and the maximum translation, and reapplies the params so the view follows the finger.
+ * layout margins. A down event records where the finger landed and where the preview sits. Each
+ * move adds the raw-coordinate delta since the last recorded point to an exact drag position,
+ * sets leftMargin and topMargin to that position rounded and clamped between 0 and the maximum
+ * translation, and reapplies the params so the view follows the finger.
  */
 package com.oplus.engineercamera.tripletest;
 
@@ -17,10 +18,20 @@
      */
     float lastX = 0.0f;
     float lastY = 0.0f;
+    /**
+     * Where the drag has taken the preview, neither rounded nor clamped. The margins are derived
+     * from it, so fractions of a pixel and any overshoot past the limits are not lost.
+     */
+    private float dragX = 0.0f;
+    private float dragY = 0.0f;
+    /**
+     * Id of the pointer the drag follows, or -1 before the first touch.
+     */
+    private int activePointerId = -1;
     final EfficiencyTripleCalibrationTest calibrationTest;
     /**
-     * One params object is changed in place and reapplied on every move, so the margins build up
-     * across events.
+     * One params object is changed in place and reapplied on every move, so each drag starts from
+     * the margins the previous one left.
      */
     final ViewGroup.MarginLayoutParams teleGlSurfaceViewLayoutParams;
     /**
@@ -36,19 +47,39 @@
         this.maxTranslationY = maxTranslationY;
     }
 
+    /**
+     * Makes the first pointer of the event the followed one and restarts the drag position from
+     * the current margins, held to the allowed area.
+     */
+    private void startDrag(MotionEvent event) {
+        this.activePointerId = event.getPointerId(0);
+        this.dragX = Math.min(Math.max(this.teleGlSurfaceViewLayoutParams.leftMargin, 0), this.maxTranslationX);
+        this.dragY = Math.min(Math.max(this.teleGlSurfaceViewLayoutParams.topMargin, 0), this.maxTranslationY);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Every other action returns before the last position is recorded.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Only falls through to record the start point, so the first move's delta is
+                // The start point is recorded after the switch, so the first move's delta is
                 // measured from the touch-down position.
+                this.startDrag(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if(event.getPointerId(0) != this.activePointerId) {
+                    // The raw coordinates now belong to another finger. Leave the preview where
+                    // it is and only record the new finger's position.
+                    this.startDrag(event);
+                    break;
+                }
+
                 // Drag the tele preview, clamped to the allowed area
-                this.teleGlSurfaceViewLayoutParams.leftMargin += (event.getRawX() - this.lastX);
-                this.teleGlSurfaceViewLayoutParams.topMargin += (event.getRawY() - this.lastY);
+                this.dragX += event.getRawX() - this.lastX;
+                this.dragY += event.getRawY() - this.lastY;
+                this.teleGlSurfaceViewLayoutParams.leftMargin = Math.round(this.dragX);
+                this.teleGlSurfaceViewLayoutParams.topMargin = Math.round(this.dragY);
                 if(this.teleGlSurfaceViewLayoutParams.leftMargin < 0) {
                     this.teleGlSurfaceViewLayoutParams.leftMargin = 0;
                 }
